When level 111 tracing is on, setAttribute, getAttribute and removeAttribute write their traces while still holding the lock on the page request data. A trace is handed the attribute value itself, so a slow or lock-taking toString on that value can stall, or even deadlock, every other thread using the same object, including those that only want the page count. Tracing must not hold up or block other threads. Map access has to stay serialized, and results and the traces written per call stay as they are. Trace order between concurrent threads may vary.

The class comment says that every public method is synchronized on the instance, and that is what keeps a plain HashMap and the counter safe between threads. The three attribute methods carry the keyword on their signatures, so the monitor covers everything in their bodies. That includes the isLogging check and the log.entry call that come before the map is touched, and the exit trace that comes after. The lock is meant for the map, but it also spans calls into the logger.

That matters most in setAttribute, because its entry trace passes new Object[] {name, value} to the logger. The value is any object a caller chose to store. To write it out, the logger probably calls its toString, which is code this class knows nothing about. It may be slow, it may walk a large structure, or it may take a lock of its own. Whatever it does, it does while this instance is locked.

Take a concrete case with level 111 enabled. Thread one calls setAttribute("cart", v), where v.toString() needs a lock L that thread two currently holds. Thread two, still holding L, asks the same object for its page count. Under the present lines thread one owns the monitor and waits for L, while thread two owns L and waits for the monitor. Neither can go on. With tracing off the same two calls complete, which makes this an unpleasant failure: turning on diagnostics creates the hang.

With the new lines, thread one waits for L inside log.entry without owning the monitor. Thread two gets its page count, goes on and eventually releases L. Thread one then finishes its trace, takes the monitor briefly, creates the map if needed and puts "cart" into it. The map ends up with the same content it would have had with tracing off. The milder variant, a toString that merely takes two seconds, no longer costs other threads those two seconds.

The fix is therefore to narrow the lock to the part that needs it. Each of the three methods loses the keyword on its signature and gains a synchronized (this) block around the null check and the map operation. In setAttribute the lazy creation and the put have to share one block. If they were split, two threads could both see a null map, both create one, and one of the stored attributes would vanish with the map that lost.

I keep the instance itself as the lock instead of introducing a private lock object for the map. The remaining methods synchronize on the instance, as the class comment states, and clearing the attributes has to exclude the same map accesses. A second lock would mean changing those methods as well. It would also silently break any caller that wraps several calls in its own synchronized block on this object; I doubt there is one, but staying on the same monitor means I need not find out.

Turning the value into a string before handing it to the logger would not help, since the toString call would simply move a line up and still run under the lock. Swapping HashMap for a concurrent map is no better. The monitor would still be held as long as the signatures keep the keyword, and null values, which a HashMap accepts today, could start to be rejected. The trouble lies in how much the lock covers, not in the collection.

getAttribute needs a little rearranging. Its result is currently declared on the line that reads the map, and inside a block it would go out of scope before the code after the lock could use it. So I declare obj first and assign it inside the block. From then on the code works on a local reference. If another thread removes the attribute right after the lock is released, the caller still gets the object that was found at the time of the read.

The early returns deserve care. In getAttribute and removeAttribute a null map ends the call at once, and the comments there say that no exit trace is written. I leave that alone, because which traces a call writes is a separate matter from where the lock is held. Returning from inside a synchronized block releases the monitor just as leaving the method does, so both checks can move into their blocks unchanged.

As an example, getAttribute("cart") on a fresh object with level 111 on writes an entry trace and returns null under the present lines. Under the new lines it does the same, with the lock taken only for the null check. removeAttribute("cart") on a fresh object likewise writes its entry trace and returns, and no map gets allocated by it. Once an attribute has been set, both go on to the map operation as before.

One thing does change for somebody reading the trace. Today the entry trace and the map operation happen under one hold of the lock, so the order of entries matches the order of operations on this object. Afterwards, two threads setting the same name can trace their entries in one order and store in the other. For a single thread the order stays the same. I accept that as the price of not holding the lock, and the class comment should say so, since someone may otherwise draw the wrong conclusion from a log.

If the logger or a toString throws during the entry trace, the outcome is unchanged: the exception leaves the method before the map is touched, both now and afterwards. A toString that calls back into this same object on the same thread works today because monitors are reentrant, and it keeps working without relying on that.

The program counts pages up and down and reads and writes attributes on one and the same object, so the blocking is not limited to attribute users. Those calls need no adjustment, because names, parameters, return types and declared exceptions stay as they are. The class comment does need it: it claims every public method is synchronized, which stops being true. I also give each of the three methods a short description of its locking, so that nobody puts the keyword back for the sake of uniformity.

A test should enable level 111 and store a value whose toString blocks on a latch, then check from a second thread that the page count and another attribute can be read before the latch opens. This assumes that the logger renders the value on the calling thread, which still has to be checked; a stub logger would settle it. A second test should have many threads set distinct names on a fresh object and find all of them afterwards, which pins the lazy creation. A third should confirm that get and remove on a fresh object return quietly, with null from the get.

@@ -1,8 +1,11 @@
 /*
- * Stores a counter and a lazily created map of named objects. Every public method is synchronized
- * on the instance, so counter changes and map access from several threads run one at a time, even
- * though HashMap itself is not thread-safe. The set, get and remove methods write entry and exit
- * traces through the class-wide logger at level 111 when that level is enabled.
+ * Stores a counter and a lazily created map of named objects. The counter and the map are only
+ * touched while holding the monitor of the instance, so counter changes and map access from
+ * several threads run one at a time, even though HashMap itself is not thread-safe. The set, get
+ * and remove methods write entry and exit traces through the class-wide logger at level 111 when
+ * that level is enabled. They trace outside the monitor, because a trace may run code of an
+ * attribute value, and that code must not hold up other threads using this instance. Traces of
+ * concurrent calls can therefore appear in a different order than the map accesses.
  */
 package com.ibm.wps.pb.service;
 
@@ -65,19 +68,31 @@
     }
 
 
-    public synchronized void setAttribute(String name, Object value)
+    /**
+    * Stores the value under the given name, creating the map on first use.
+    * Only the map access is synchronized: the entry trace is given the value
+    * itself, whose code must not run while this instance is locked.
+    *
+    * @param name
+    * @param value
+    */
+    public void setAttribute(String name, Object value)
     {
         if (log.isLogging(111))
         {
             log.entry(111, "setAttribute", new Object[] {name, value});
         }
 
-        if (this.map == null)
+        // Creation and put share one block, so that no thread can replace a map already in use.
+        synchronized (this)
         {
-            this.map = new HashMap();
+            if (this.map == null)
+            {
+                this.map = new HashMap();
+            }
+
+            this.map.put(name, value);
         }
-
-        this.map.put(name, value);
 
         if (log.isLogging(111))
         {
@@ -88,23 +103,32 @@
 
     /**
     *
+    * Looks up the value stored under the given name.
+    * Only the map access is synchronized, the traces are written without
+    * holding the lock on this instance.
+    *
     * @param name
-    * @return Object
+    * @return Object the value, or null if there is none
     */
-    public synchronized Object getAttribute(String name)
+    public Object getAttribute(String name)
     {
         if (log.isLogging(111))
         {
             log.entry(111, "getAttribute", name);
         }
 
-        // Before the first setAttribute, this returns null right away and writes no exit trace.
-        if (this.map == null)
+        Object obj;
+
+        synchronized (this)
         {
-            return null;
+            // Before the first setAttribute, this returns null right away and writes no exit trace.
+            if (this.map == null)
+            {
+                return null;
+            }
+
+            obj = this.map.get(name);
         }
-
-        Object obj = this.map.get(name);
 
         if (log.isLogging(111))
         {
@@ -116,20 +140,30 @@
     }
 
 
-    public synchronized void removeAttribute(String name)
+    /**
+    * Removes the value stored under the given name, if there is one.
+    * Only the map access is synchronized, the traces are written without
+    * holding the lock on this instance.
+    *
+    * @param name
+    */
+    public void removeAttribute(String name)
     {
         if (log.isLogging(111))
         {
             log.entry(111, "removeAttribute", name);
         }
 
-        // With no map yet there is nothing to remove, and the exit trace is skipped.
-        if (this.map == null)
+        synchronized (this)
         {
-            return;
+            // With no map yet there is nothing to remove, and the exit trace is skipped.
+            if (this.map == null)
+            {
+                return;
+            }
+
+            this.map.remove(name);
         }
-
-        this.map.remove(name);
 
         if (log.isLogging(111))
         {
